When a link or push opens a tab in the running app, the user loses their place. Back from that tab always goes to the home tab, or asks to exit if the link opened home, wherever the user was before. If the system re-creates the screen, the launch link is acted on again, even if the user has since moved elsewhere.

Back should retrace the tabs that links moved the user through, most recent first, then behave as it does today. A re-created screen should return to the tab the user was on, with that back path intact, and not repeat the launch link. Everything else about routing and keys should stay the same.

Two pieces of code decide which tab is showing: handleIntent, which turns an incoming intent into a page, and onKeyDown, which turns back into a page. Neither knows about the other. handleIntent calls selectPage with a position and records nothing about the page being left. onKeyDown looks only at the type of the current fragment, so the best it can do is page 0.

Take a user on page 2 when an intent of type 3 with url "Nine" arrives through onNewIntent. Today handleIntent calls selectPage(1, false). On back, IndexNineNewFragment gets the key, and if it declines, the code calls selectPage(0, false). The user started on page 2 and ends on page 0, and page 2 is never offered again.

The home case is a little worse. Types 6 and 13 go to page 0 and hand the intent to the fragment there. If the user was on page 2, back on the home tab shows the exit toast, and a second press within 2000 milliseconds leaves the app. A link that interrupted someone on page 2 therefore puts them two presses from the exit instead of one press from where they were.

Re-creation has the same root. onCreate calls handleIntent(launchIntent, "onCreate") without looking at savedInstanceState, and onSaveInstanceState only tidies up dialogs before calling super. Suppose the app was launched by a type 6 intent and the user then moved to page 3. After a re-creation, page 0 is selected and the same intent is handed to the home fragment a second time. The pager probably restores its own current item later in the lifecycle, but that does not undo the repeated delivery. The intentHandled field looks meant for this, yet handleIntent only ever sets it to false.

I want a small ordered trail of pages that links have moved the user through, with the page currently open by link at its end. When an intent arrives at the running screen, onNewIntent passes the current item as the origin. If the trail does not end at that origin, the user has navigated independently, so the trail restarts from there. Then the target is appended. For the first example the trail becomes 2, 1. Back removes the 1 and selects page 2, and the next back finds only one entry left and goes to page 0 as it does now.

I considered remembering a single return page, which is less code. It fails as soon as two links arrive in a row: from page 2 to page 1 and then to page 3, back would reach page 1 and then forget page 2. A list costs little more and handles both cases. I also considered a full tab history covering taps on the indicator, but that would change back for ordinary browsing, which nobody asks for here, and it would need a page listener on the pager.

Repeated links need a rule so the trail does not grow without limit. When a target is already in the trail, I remove the earlier entry before appending it. With 2, 1 and a link to page 2, the trail becomes 1, 2, so back goes to page 1, which is where the user was when the link came. Each page appears at most once, so the trail can never be longer than the number of tabs. The removal has to pass an Integer object, because an int argument would select the overload that removes by index.

A link to the page already showing is not a move. It must not add an entry, and it must not discard the path that led there. With the trail at 2, 1 and a second "Nine" intent, the trail stays 2, 1 and back still reaches page 2. A launch has no earlier page at all, so onCreate passes NO_PAGE as the origin and nothing is recorded. Back on a tab opened at launch therefore behaves exactly as it does today.

On the back side, the fragment must still get the key first, and a handled key must still return true. The eight branches in onKeyDown differ only in which fragment method they call, and seven of them repeat the same selectPage(0, false). If I add the trail to that shape I have to add it eight times, so I let each branch supply only its answer and put the back decision in one place after them. The order of type checks stays, and an unlisted fragment still falls through to super, as does any unhandled key other than back. IndexTest already drives onKeyDown with a back event, and that signature does not change.

The home tab consults the trail before the exit prompt. If a type 6 intent moves the user from page 2 to page 0, back returns to page 2, another back goes to page 0, and only then does the exit prompt appear. There is no loop, because each step consumes an entry. When the origin was page 0, a link to page 1 gives the trail 0, 1 and back selects page 0, which is today's result.

One limit is worth stating. The trail is checked only when a link or back arrives, so a user who taps away from a linked tab and taps back to it before pressing back still gets the old return page. That seems a reasonable answer, since they are on the tab the link opened. If they press back on a different tab, the mismatch clears the trail and they go to page 0.

For re-creation, I save the current page and a copy of the trail, and restore them in onCreate just where the launch intent is routed now. The later presenter.initData and presenter.loadConfig calls keep their place relative to tab selection. The launch intent is still read after a restore, because an intent without the INTENT_FROM_TYPE extra or an intentBean stores "-1" in ConfigStore, and I do not want that write to depend on how the screen came up. Only the routing is skipped. intentHandled then has no purpose and goes away, and the unused from string gives way to parameters that mean something.

Routing itself should give the same pages as before. Types 6 and 13 go to page 0 and type 12 to page 1, each with the intent forwarded after the page is selected, and any other type except 3 goes to page 0. The five names for type 3 keep their positions, and an unknown name still gives page 0. A null url with type 3 throws today at url.equals, and a switch on the string throws in the same situation, before the trail or the pager is touched, so I leave that contract alone.

Tests should pin down the sequences, not the list. From page 2, a "Nine" intent followed by two declined back presses should give pages 1, 2 and 0. From page 2, links to pages 1 and 3 should unwind as 1, 2, 0. A type 6 intent from page 2 should return to page 2 without a toast, and a tap to another tab after a link should send back to page 0. For re-creation, a type 6 launch followed by a move to page 3 should come back on page 3 with no second handleIntent call on the home fragment, and a path built before re-creation should still unwind afterwards. What still has to be checked is that selectPage also keeps the indicator row in step when it is called for a restored page; it probably does, since launch routing already uses it at the same moment.

@@ -2,9 +2,10 @@
  * Hosts the main tabbed screen: a pager of tab fragments, an indicator row and an ad area. They
  * are set up through presenter.initPager and initIndicator, and the presenter is handed this
  * activity as its IndexView. onCreate registers for EventBus events, styles the status bar and
- * routes the launch intent to a tab. Each onResume reloads the user profile and config, loading
- * base data only once. A profile fetch can post a LoginPoster, which this same activity receives
- * in order to upload the push client id. The back key goes to the current tab's fragment first.
+ * routes the launch intent to a tab, or restores the last tab after a re-creation. Each onResume
+ * reloads the user profile and config, loading base data only once. A profile fetch can post a
+ * LoginPoster, which this same activity receives in order to upload the push client id. The back
+ * key goes to the current tab's fragment first, then back through the tabs opened by intents.
  */
 package com.quarelin.shoppingguide.page.index.aindex;
 
@@ -79,6 +80,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +121,20 @@
    */
   public static final String LOGOFF_STATUS_KEY = "do_logoff_status";
 
-  private boolean intentHandled = false;
+  /**
+   * Keys for the selected page and the tab trail in the saved instance state.
+   */
+  private static final String STATE_CURRENT_PAGE = "index_current_page";
+  private static final String STATE_TAB_TRAIL = "index_tab_trail";
+  /**
+   * Stands for "no page" where a pager position is expected.
+   */
+  private static final int NO_PAGE = -1;
+  /**
+   * Pages that intents moved the user through, oldest first. The last entry is the page the latest
+   * intent opened and the one before it is where back returns to. Each page appears at most once.
+   */
+  private final ArrayList<Integer> tabTrail = new ArrayList<>();
   /**
    * Limits presenter.loadBaseData to one successful call per activity instance, although
    * initPageData runs on every resume.
@@ -143,8 +158,11 @@
     // here lets the refresh run unless the state changes first.
     AppRunState.setState(4096);
     StatSdk.start();
+    // A re-created screen goes back to its saved tab. The launch intent was routed by the earlier
+    // instance, so it must not move the user or reach a fragment again.
+    boolean restored = restoreTabState(savedInstanceState);
     //handle intents
-    handleIntent(launchIntent, "onCreate");
+    handleIntent(launchIntent, !restored, NO_PAGE);
 
     if (presenter != null) {
       presenter.initData();
@@ -170,6 +188,19 @@
     } else {
       StatusBarUtil.setStatusBarLightText(activity);
     }
+  }
+
+  /**
+   * Selects the saved page and brings back the tab trail. Returns false when there is no saved
+   * page, as on a first launch.
+   */
+  private boolean restoreTabState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+      return false;
+    }
+    tabTrail.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL));
+    indexViewPager.selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE), false);
+    return true;
   }
 
   @Override
@@ -233,6 +264,9 @@
         }
       }
     }
+    // Read back by restoreTabState. The trail is copied so later moves do not alter the saved one.
+    outState.putInt(STATE_CURRENT_PAGE, indexViewPager.getCurrentItem());
+    outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
     super.onSaveInstanceState(outState);
   }
 
@@ -278,95 +312,60 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A new intent sent to the running activity is routed the same way. launchIntent is not
-    // replaced, so getLaunchIntent keeps returning the original intent.
-    handleIntent(intent, "onNewIntent");
+    // A new intent sent to the running activity is routed the same way, and the page the user is
+    // on now is passed along so that back can return to it. launchIntent is not replaced, so
+    // getLaunchIntent keeps returning the original intent.
+    handleIntent(intent, true, indexViewPager.getCurrentItem());
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The current tab's fragment gets the first chance at every key, and if it reports the key as
-    // handled, true is returned. Otherwise a back press is always consumed here. On the home tab
-    // it needs a confirming second press to exit, and on any other listed tab it returns to page
-    // 0. Other keys, unlisted fragment types and a null presenter fall through to super.
+    // handled, true is returned. Otherwise a back press is always consumed here, by handleTabBack.
+    // Other keys, unlisted fragment types and a null presenter fall through to super.
     if (presenter != null) {
       Fragment item_Fragment = presenter.getFragment(indexViewPager.getCurrentItem());
+      boolean handled;
       if (item_Fragment instanceof IndexHomeNewFragment) {
         //首页按键事件回调
-        if (((IndexHomeNewFragment) item_Fragment).onKeyBack(keyCode, event)) {
-          return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-          // 如果两次按键时间间隔大于2000毫秒，则不退出
-          if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-            ToastUtil.show("再按一次就退出");
-            lastBackPressTime = System.currentTimeMillis();
-          } else {
-            exitApp();
-          }
-          return true;
-        }
+        handled = ((IndexHomeNewFragment) item_Fragment).onKeyBack(keyCode, event);
       }
       //九块九事件回调
       else if (item_Fragment instanceof IndexNineNewFragment) {
-        if (((IndexNineNewFragment) item_Fragment).shouldHandleKey(keyCode, event)) {
-          return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-          indexViewPager.selectPage(0, false);
-          return true;
-        }
+        handled = ((IndexNineNewFragment) item_Fragment).shouldHandleKey(keyCode, event);
       }
       //分类事件回调
       else if (item_Fragment instanceof IndexCategoryPro2Fg) {
-        if (((IndexCategoryPro2Fg) item_Fragment).handleKeyDown(keyCode, event)) {
-          return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-          indexViewPager.selectPage(0, false);
-          return true;
-        }
+        handled = ((IndexCategoryPro2Fg) item_Fragment).handleKeyDown(keyCode, event);
       }
       //小学样事件回调
       else if (item_Fragment instanceof ShogakuinFragment) {
-        if (((ShogakuinFragment) item_Fragment).shouldHandleKey(keyCode, event)) {
-          return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-          indexViewPager.selectPage(0, false);
-          return true;
-        }
+        handled = ((ShogakuinFragment) item_Fragment).shouldHandleKey(keyCode, event);
       }
       else if (item_Fragment instanceof IndexDdqNewFragment) {
-        if (((IndexDdqNewFragment) item_Fragment).handleKeyDown(keyCode, event)) {
-          return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-          indexViewPager.selectPage(0, false);
-          return true;
-        }
+        handled = ((IndexDdqNewFragment) item_Fragment).handleKeyDown(keyCode, event);
       }
       //我的事件回调
       else if (item_Fragment instanceof MineFragment) {
-        if (((MineFragment) item_Fragment).isNotBackKey(keyCode, event)) {
-          return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-          indexViewPager.selectPage(0, false);
-          return true;
-        }
+        handled = ((MineFragment) item_Fragment).isNotBackKey(keyCode, event);
       }
       //收藏事件回调
       else if (item_Fragment instanceof IndexCollectFragment) {
-        if (((IndexCollectFragment) item_Fragment).handleKeyDown(keyCode, event)) {
-          return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-          indexViewPager.selectPage(0, false);
-          return true;
-        }
+        handled = ((IndexCollectFragment) item_Fragment).handleKeyDown(keyCode, event);
       }
       //个人中心事件回调
       else if (item_Fragment instanceof IndexPersonalCenterFragment) {
-        if (((IndexPersonalCenterFragment) item_Fragment).isNonBackKey(keyCode, event)) {
-          return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-          indexViewPager.selectPage(0, false);
-          return true;
-        }
+        handled = ((IndexPersonalCenterFragment) item_Fragment).isNonBackKey(keyCode, event);
+      }
+      else {
+        return super.onKeyDown(keyCode, event);
+      }
+      if (handled) {
+        return true;
+      }
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+        handleTabBack(item_Fragment instanceof IndexHomeNewFragment);
+        return true;
       }
     }
     return super.onKeyDown(keyCode, event);
@@ -375,75 +374,61 @@
   /**
    * 处理Intent
    *
-   * @param intent intent
-   */
-  private void handleIntent(Intent intent, String from) {
+   * @param intent     intent
+   * @param routeTab   false when the tab was restored and the intent must not be routed again
+   * @param originPage page the user is on when the intent arrives, NO_PAGE at launch
+   */
+  private void handleIntent(Intent intent, boolean routeTab, int originPage) {
     // The intent is read without a null check, so callers must pass a non-null one; onCreate
     // passes the base-class launchIntent. Routing needs both the INTENT_FROM_TYPE extra and a
     // serializable intentBean. Without either, no page is selected and ConfigStore is set to "-1",
     // the same value exitApp stores.
     String value = intent.getStringExtra("INTENT_FROM_TYPE");
     IntentDataBean intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
-    if (value != null && intentBean != null) {
-      String url = intentBean.getUrl();
-      int position = -1;
-      // Type 3 picks a tab from the url. Types 6 and 13 go to page 0 and type 12 goes to page 1,
-      // each with the intent forwarded to that page's fragment. Type -1 and any other type open
-      // page 0.
-      switch (intentBean.getType()) {
-        case -1:
-          //默认跳转至首页
-          position = 0;
-          indexViewPager.selectPage(position, false);
-          break;
-        //类型为3时，分为多种情况
-        case 3:
-          // url must be non-null for type 3, and names are matched exactly. For example, "DdqList"
-          // → page 3, while an unknown name such as "homepage" falls back to page 0.
-          if (url.equals("HomePage")) {
-            position = 0;
-            indexViewPager.selectPage(position, false);
-          } else if (url.equals("Nine")) {
-            position = 1;
-            indexViewPager.selectPage(position, false);
-          } else if (url.equals("CategoryPage")) {
-            position = 2;
-            indexViewPager.selectPage(position, false);
-          } else if (url.equals("DdqList")) {
-            position = 3;
-            indexViewPager.selectPage(position, false);
-          } else if (url.equals("OwnPage")) {
-            position = 4;
-            indexViewPager.selectPage(position, false);
-          } else {
-            //默认跳转至首页
-            position = 0;
-            indexViewPager.selectPage(position, false);
-          }
-          break;
-        case 6:
-        case 13:
-          //跳转至首页并交给首页处理
-          position = 0;
-          // The page is selected first, then the intent is handed on. The fragment the presenter
-          // returns for that position must be a BaseChildFragment, or the cast fails.
-          indexViewPager.selectPage(position, false);
-          ((BaseChildFragment) presenter.getFragment(position)).handleIntent(intent);
-          break;
-        case 12:
-          position = 1;
-          indexViewPager.selectPage(position, false);
-          ((BaseChildFragment) presenter.getFragment(position)).handleIntent(intent);
-          break;
-        default:
-          //默认跳转至首页
-          position = 0;
-          indexViewPager.selectPage(position, false);
-          break;
-      }
-    } else {
-      intentHandled = false;
+    if (value == null || intentBean == null) {
       ConfigStore.save("-1");
+      return;
+    }
+    if (!routeTab) {
+      return;
+    }
+    int type = intentBean.getType();
+    int position = resolvePage(type, intentBean.getUrl());
+    extendTabTrail(originPage, position);
+    indexViewPager.selectPage(position, false);
+    // For these types the page is selected first, then the intent is handed on. The fragment the
+    // presenter returns for that position must be a BaseChildFragment, or the cast fails.
+    if (type == 6 || type == 12 || type == 13) {
+      ((BaseChildFragment) presenter.getFragment(position)).handleIntent(intent);
+    }
+  }
+
+  /**
+   * Maps an intent to a pager position. Type 3 picks a tab from the url, type 12 goes to page 1,
+   * and every other type opens page 0.
+   */
+  private int resolvePage(int type, String url) {
+    if (type == 12) {
+      return 1;
+    }
+    if (type != 3) {
+      //默认跳转至首页
+      return 0;
+    }
+    // url must be non-null for type 3, and names are matched exactly. For example, "DdqList"
+    // → page 3, while an unknown name such as "homepage" falls back to page 0.
+    switch (url) {
+      case "Nine":
+        return 1;
+      case "CategoryPage":
+        return 2;
+      case "DdqList":
+        return 3;
+      case "OwnPage":
+        return 4;
+      case "HomePage":
+      default:
+        return 0;
     }
   }
 
@@ -601,6 +586,60 @@
   }
 
   /**
+   * Handles a back press the current tab did not use. It first returns to the page the user was on
+   * before an intent opened this one. Without such a page, the home tab needs a confirming second
+   * press to exit and any other tab returns to page 0.
+   */
+  private void handleTabBack(boolean onHomeTab) {
+    int previousPage = takePreviousPage(indexViewPager.getCurrentItem());
+    if (previousPage != NO_PAGE) {
+      indexViewPager.selectPage(previousPage, false);
+    } else if (!onHomeTab) {
+      indexViewPager.selectPage(0, false);
+    } else if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+      // 如果两次按键时间间隔大于2000毫秒，则不退出
+      ToastUtil.show("再按一次就退出");
+      lastBackPressTime = System.currentTimeMillis();
+    } else {
+      exitApp();
+    }
+  }
+
+  /**
+   * Records that an intent moves the user from originPage to targetPage. Example: on page 2, an
+   * intent for page 1 gives [2, 1], and a further one for page 3 gives [2, 1, 3].
+   */
+  private void extendTabTrail(int originPage, int targetPage) {
+    if (originPage == NO_PAGE) {
+      return;
+    }
+    // A trail that does not end at the origin is stale: the user has switched tabs since.
+    if (tabTrail.isEmpty() || tabTrail.get(tabTrail.size() - 1) != originPage) {
+      tabTrail.clear();
+      tabTrail.add(originPage);
+    }
+    if (originPage != targetPage) {
+      // valueOf selects remove(Object), which drops the page itself and not an index.
+      tabTrail.remove(Integer.valueOf(targetPage));
+      tabTrail.add(targetPage);
+    }
+  }
+
+  /**
+   * Takes currentPage off the trail and returns the page before it. Returns NO_PAGE and drops the
+   * trail when it does not end at currentPage or holds nothing earlier.
+   */
+  private int takePreviousPage(int currentPage) {
+    int last = tabTrail.size() - 1;
+    if (last < 1 || tabTrail.get(last) != currentPage) {
+      tabTrail.clear();
+      return NO_PAGE;
+    }
+    tabTrail.remove(last);
+    return tabTrail.get(last - 1);
+  }
+
+  /**
    * 上报ClientId
    */
   private void uploadClientId(String clientId) {
